In the park bench block, the meaning of each bench type is written out twice. The shape builder encodes it in a switch over sixteen separately named arrays, with SINGLE copying the LEFT and RIGHT pieces by hand. The neighbour check encodes it again in an if/else chain.

Adjusting one leg box or the end rules means editing many near-identical spots that can drift apart. The bench should describe its boxes as data and define once which end pieces each type has. Outlines, collision shapes and the types chosen on placement and on neighbour updates must stay exactly as they are now.

The bench builds its shape map in generateShapes, which the constructor calls with every state the state definition produces. Inside, sixteen local arrays are declared: eight BASE arrays, four RIGHT arrays and four LEFT arrays. Each one wraps a single Block.m_49796_ box in VoxelShapeHelper.rotate against Direction.SOUTH and then in VoxelShapeHelper.getRotatedShapes. For each state the loop looks up the facing index with m_122416_. It indexes all eight base arrays one by one, then switches on TYPE. SINGLE adds the four LEFT entries and the four RIGHT entries, LEFT adds the LEFT four, RIGHT adds the RIGHT four, and MIDDLE matches no case.

The rule "which ends does this type have" therefore lives inside that switch. In getBenchState it lives a second time as an if/else chain. A matching neighbour on both sides gives MIDDLE, one only on the counter-clockwise side gives RIGHT, one only on the clockwise side gives LEFT, and no neighbour gives SINGLE. The two places agree today, but nothing ties them together. SINGLE is literally the LEFT block and the RIGHT block pasted one after the other. The facing index expression is repeated twenty-four times, and the box coordinates are buried in long rotate-and-expand calls where they are hard to compare side by side.

The underlying idea is simpler than the code. Each type is a pair of flags: does it keep its left end pieces, and does it keep its right end pieces. SINGLE keeps both, LEFT keeps the left set only, RIGHT keeps the right set only, and MIDDLE keeps neither. The neighbour rule is the complement of the same pair: a side with a matching bench continues the row, so that side has no end. With the counter-clockwise check named left and the clockwise check named right, as getBenchState already names them, the type is the one whose left end is !left and whose right end is !right.

So I put the two flags on the Type enum itself. Each constant gets them through its constructor, with public hasLeftEnd and hasRightEnd accessors and a static fromEnds that maps a pair of flags back to the constant. The id string, m_7912_ and toString stay untouched, because the serialized name is what block state files and saved worlds rest on. Adding fields and methods to a public enum is compatible with every existing use of ParkBenchBlock.TYPE and ParkBenchBlock.Type.LEFT/RIGHT/MIDDLE. Those uses include tests that set a type on the default state and read it back from the level.

For the shapes, the boxes become three static arrays in the south-facing frame: BASE_BOXES, LEFT_END_BOXES and RIGHT_END_BOXES. I keep the exact coordinates and the exact order of the current BASE_ONE..EIGHT, LEFT_ONE..FOUR and RIGHT_ONE..FOUR declarations. The comments that described the base pieces and the x 1-3 and x 13-15 placement move onto those arrays.

generateShapes then rotates each table once with a small rotateAll helper. It turns a VoxelShape[] of boxes into a VoxelShape[][] whose first index is the box and whose second is the facing, using the same rotate-then-getRotatedShapes pair as now. The per-state loop computes the facing index once. It adds the base pieces through an addPieces helper, then adds the left set if type.hasLeftEnd() and the right set if type.hasRightEnd().

I considered keeping the switch and only collapsing the arrays into loops. That would remove the repetition but leave the end rules duplicated between shapes and neighbour logic, which is the real coupling. I also considered a map from Type to a list of piece tables. That is more machinery than two booleans, and it still would not help getBenchState. Flags on the enum serve both callers with the same definition.

Ordering matters a little. Today a SINGLE state lists base, then LEFT, then RIGHT pieces before VoxelShapeHelper.combineAll. With the two ifs in that order, the new list is the same sequence for every type. Whatever combineAll does with the order, it gets the same input. Rotation still happens per block instance, inside generateShapes, just as the sixteen local arrays were built per call. Moving only the unrotated boxes to static fields changes nothing about when rotation runs. Block.m_49796_ is a plain static box factory, so evaluating it during class initialisation is safe. TYPE is declared before the new static arrays, so initialisation order does not affect it either.

getBenchState shrinks to the two isParkBench checks and one m_61124_ call with Type.fromEnds(!left, !right). I check every branch against the current chain. Both neighbours give fromEnds(false, false), which is MIDDLE. Only the counter-clockwise neighbour gives fromEnds(false, true), which is RIGHT. Only the clockwise neighbour gives fromEnds(true, false), which is LEFT. Neither gives fromEnds(true, true), which is SINGLE. That is exactly the current mapping. I write fromEnds with nested conditionals rather than a search over values(), so every input pair has an obvious return and there is no unreachable fallback.

A concrete case: take a bench facing north with a matching north-facing bench to its west and nothing to its east. Per the existing example in the javadoc, west is the counter-clockwise side, so left is true and right is false. The current chain returns Type.RIGHT. The new call computes fromEnds(false, true) and also returns RIGHT. For that state, the current switch adds the eight base boxes plus RIGHT_ONE..FOUR, twelve pieces at facing index north. The new loop adds the eight from base and the four from rightEnd at the same index, twelve pieces in the same order.

A second case: a MIDDLE state facing south. Today the switch falls through with no case, so only the eight base pieces reach combineAll. In the new code both hasLeftEnd and hasRightEnd are false, so only addPieces(shapes, base, index) runs, again eight pieces. The outline test that expects eight boxes for MIDDLE should keep seeing eight.

Nothing outside the shape builder, getBenchState and the enum needs to move. m_5940_ and m_7952_ still read SHAPES.get(state). m_5573_ and m_7417_ still call getBenchState with the same arguments, and isParkBench keeps its same-block, same-facing check. The constructor comment about walking every facing and type pair is still true. I update the javadoc on getBenchState to say the neighbour checks decide which ends stay free, and the Type javadoc to mention the end flags alongside the serialized id.

For tests, the most valuable pin is an exhaustive comparison. For every facing and every type, the outline boxes should equal what the existing outline tests already expect: eight for MIDDLE, and LEFT and RIGHT each adding their own four. A second test should drive Type.fromEnds through all four boolean pairs and assert that each constant's hasLeftEnd and hasRightEnd round-trip to itself. Then a later edit to one of the flags cannot silently change placement without also changing shapes. The existing placement tests, which read TYPE back from the level after placing benches side by side, cover the neighbour path end to end.

One edge case stays as it is. getRotatedShapes is indexed with m_122416_ exactly as before, so the new helpers assume the same array length and index meaning as the current code does. I do not need to re-check VoxelShapeHelper beyond confirming that rotate returns a VoxelShape and getRotatedShapes returns a VoxelShape[]. The current assignments already rely on both.

@@ -51,74 +51,84 @@
         SHAPES = generateShapes(this.m_49965_().m_61056_());
     }
 
+    /**
+     * Boxes in the south-facing frame that every state includes: the seat slats, the back posts at
+     * x 0-2 and 14-16, and the back rails between them.
+     */
+    private static final VoxelShape[] BASE_BOXES = {
+            Block.m_49796_(0, 5.5, 13, 2, 15.5, 15),
+            Block.m_49796_(14, 5.5, 13, 16, 15.5, 15),
+            Block.m_49796_(0, 6, 11, 16, 6.75, 13),
+            Block.m_49796_(0, 6.25, 8, 16, 7, 10),
+            Block.m_49796_(0, 5.25, 5, 16, 6, 7),
+            Block.m_49796_(2, 5.5, 13, 14, 7.5, 15),
+            Block.m_49796_(2, 9.5, 13, 14, 11.5, 15),
+            Block.m_49796_(2, 13.5, 13, 14, 15.5, 15)
+    };
+
+    /**
+     * Four leg and support pieces at x 1-3 in the south-facing frame, included by every type that
+     * has a left end.
+     */
+    private static final VoxelShape[] LEFT_END_BOXES = {
+            Block.m_49796_(1, 0, 13, 3, 5.5, 15),
+            Block.m_49796_(1, 4, 7, 3, 6.25, 11),
+            Block.m_49796_(1, 0, 5, 3, 5.25, 7),
+            Block.m_49796_(1, 3, 11, 3, 6, 13)
+    };
+
+    /**
+     * Four leg and support pieces at x 13-15 in the south-facing frame, included by every type that
+     * has a right end.
+     */
+    private static final VoxelShape[] RIGHT_END_BOXES = {
+            Block.m_49796_(13, 0, 5, 15, 5.25, 7),
+            Block.m_49796_(13, 4, 7, 15, 6.25, 11),
+            Block.m_49796_(13, 3, 11, 15, 6, 13),
+            Block.m_49796_(13, 0, 13, 15, 5.5, 15)
+    };
+
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // The eight BASE boxes are the seat slats, the back posts at x 0-2 and 14-16, and the back
-        // rails between them; every state includes all of them.
-        VoxelShape[] BASE_ONE =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 5.5, 13, 2, 15.5, 15), Direction.SOUTH));
-        VoxelShape[] BASE_TWO =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(14, 5.5, 13, 16, 15.5, 15), Direction.SOUTH));
-        VoxelShape[] BASE_THREE =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 6, 11, 16, 6.75, 13), Direction.SOUTH));
-        VoxelShape[] BASE_FOUR =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 6.25, 8, 16, 7, 10), Direction.SOUTH));
-        VoxelShape[] BASE_FIVE =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(0, 5.25, 5, 16, 6, 7), Direction.SOUTH));
-        VoxelShape[] BASE_SIX =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, 5.5, 13, 14, 7.5, 15), Direction.SOUTH));
-        VoxelShape[] BASE_SEVEN =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, 9.5, 13, 14, 11.5, 15), Direction.SOUTH));
-        VoxelShape[] BASE_EIGHT =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(2, 13.5, 13, 14, 15.5, 15), Direction.SOUTH));
-        // In the south-facing frame, the RIGHT boxes sit at x 13-15 and the LEFT boxes at x 1-3.
-        // Each set is four leg and support pieces that TYPE adds or leaves out.
-        VoxelShape[] RIGHT_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13, 0, 5, 15, 5.25, 7), Direction.SOUTH));
-        VoxelShape[] RIGHT_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13, 4, 7, 15, 6.25, 11), Direction.SOUTH));
-        VoxelShape[] RIGHT_THREE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13, 3, 11, 15, 6, 13), Direction.SOUTH));
-        VoxelShape[] RIGHT_FOUR = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(13, 0, 13, 15, 5.5, 15), Direction.SOUTH));
-
-        VoxelShape[] LEFT_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, 0, 13, 3, 5.5, 15), Direction.SOUTH));
-        VoxelShape[] LEFT_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, 4, 7, 3, 6.25, 11), Direction.SOUTH));
-        VoxelShape[] LEFT_THREE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, 0, 5, 3, 5.25, 7), Direction.SOUTH));
-        VoxelShape[] LEFT_FOUR = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(1, 3, 11, 3, 6, 13), Direction.SOUTH));
+        // Each table is rotated once per block; the first index picks the box and the second the
+        // facing.
+        VoxelShape[][] base = rotateAll(BASE_BOXES);
+        VoxelShape[][] leftEnd = rotateAll(LEFT_END_BOXES);
+        VoxelShape[][] rightEnd = rotateAll(RIGHT_END_BOXES);
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             // Every piece below is picked with this same facing index, so the whole bench rotates
             // as one.
-            Direction direction = state.m_61143_(DIRECTION);
+            int index = state.m_61143_(DIRECTION).m_122416_();
             Type type = state.m_61143_(TYPE);
             List<VoxelShape> shapes = new ArrayList<>();
-            shapes.add(BASE_ONE[direction.m_122416_()]);
-            shapes.add(BASE_TWO[direction.m_122416_()]);
-            shapes.add(BASE_THREE[direction.m_122416_()]);
-            shapes.add(BASE_FOUR[direction.m_122416_()]);
-            shapes.add(BASE_FIVE[direction.m_122416_()]);
-            shapes.add(BASE_SIX[direction.m_122416_()]);
-            shapes.add(BASE_SEVEN[direction.m_122416_()]);
-            shapes.add(BASE_EIGHT[direction.m_122416_()]);
-            // SINGLE gets both sets, LEFT and RIGHT get one set each, and MIDDLE matches no case,
+            addPieces(shapes, base, index);
+            // SINGLE gets both end sets, LEFT and RIGHT get one set each, and MIDDLE has neither,
             // so a middle bench has only the base pieces.
-            switch (type) {
-                case SINGLE -> {
-                    shapes.add(LEFT_ONE[direction.m_122416_()]);
-                    shapes.add(LEFT_TWO[direction.m_122416_()]);
-                    shapes.add(LEFT_THREE[direction.m_122416_()]);
-                    shapes.add(LEFT_FOUR[direction.m_122416_()]);
-                    shapes.add(RIGHT_ONE[direction.m_122416_()]);
-                    shapes.add(RIGHT_TWO[direction.m_122416_()]);
-                    shapes.add(RIGHT_THREE[direction.m_122416_()]);
-                    shapes.add(RIGHT_FOUR[direction.m_122416_()]);
-                }
-                case LEFT -> {
-                    shapes.add(LEFT_ONE[direction.m_122416_()]);
-                    shapes.add(LEFT_TWO[direction.m_122416_()]);
-                    shapes.add(LEFT_THREE[direction.m_122416_()]);
-                    shapes.add(LEFT_FOUR[direction.m_122416_()]);
-                }
-                case RIGHT -> {
-                    shapes.add(RIGHT_ONE[direction.m_122416_()]);
-                    shapes.add(RIGHT_TWO[direction.m_122416_()]);
-                    shapes.add(RIGHT_THREE[direction.m_122416_()]);
-                    shapes.add(RIGHT_FOUR[direction.m_122416_()]);
-                }
+            if (type.hasLeftEnd()) {
+                addPieces(shapes, leftEnd, index);
+            }
+            if (type.hasRightEnd()) {
+                addPieces(shapes, rightEnd, index);
             }
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
+    }
+
+    private static VoxelShape[][] rotateAll(VoxelShape[] boxes) {
+        VoxelShape[][] rotated = new VoxelShape[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            rotated[i] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(boxes[i], Direction.SOUTH));
+        }
+        return rotated;
+    }
+
+    private static void addPieces(List<VoxelShape> shapes, VoxelShape[][] pieces, int index) {
+        for (VoxelShape[] piece : pieces) {
+            shapes.add(piece[index]);
+        }
     }
 
     @Override
@@ -157,21 +167,14 @@
     /**
      * Example for a bench facing north: the counter-clockwise side is west and the clockwise side
      * is east. A matching bench only to the west gives RIGHT, only to the east gives LEFT, on both
-     * sides gives MIDDLE, and on neither gives SINGLE.
+     * sides gives MIDDLE, and on neither gives SINGLE. A side with a matching bench continues the
+     * row, so only a free side keeps its end pieces.
      */
     private BlockState getBenchState(BlockState state, LevelAccessor level, BlockPos pos, Direction dir) {
         boolean left = isParkBench(level, pos, dir.m_122428_(), dir);
         boolean right = isParkBench(level, pos, dir.m_122427_(), dir);
 
-        if (left && right) {
-            return state.m_61124_(TYPE, Type.MIDDLE);
-        } else if (left) {
-            return state.m_61124_(TYPE, Type.RIGHT);
-        } else if (right) {
-            return state.m_61124_(TYPE, Type.LEFT);
-        }
-
-        return state.m_61124_(TYPE, Type.SINGLE);
+        return state.m_61124_(TYPE, Type.fromEnds(!left, !right));
     }
 
     private boolean isParkBench(LevelAccessor level, BlockPos source, Direction direction, Direction targetDirection) {
@@ -194,18 +197,41 @@
 
     /**
      * Stored in the TYPE property. Each constant's lowercase id is its serialized name in block
-     * states and is also what toString returns.
+     * states and is also what toString returns. Each constant also records which end pieces it
+     * keeps: SINGLE keeps both, LEFT only the left, RIGHT only the right, MIDDLE neither.
      */
     public enum Type implements StringRepresentable {
-        SINGLE("single"),
-        LEFT("left"),
-        RIGHT("right"),
-        MIDDLE("middle");
+        SINGLE("single", true, true),
+        LEFT("left", true, false),
+        RIGHT("right", false, true),
+        MIDDLE("middle", false, false);
 
         private final String id;
-
-        Type(final String id) {
+        private final boolean leftEnd;
+        private final boolean rightEnd;
+
+        Type(final String id, final boolean leftEnd, final boolean rightEnd) {
             this.id = id;
+            this.leftEnd = leftEnd;
+            this.rightEnd = rightEnd;
+        }
+
+        public boolean hasLeftEnd() {
+            return this.leftEnd;
+        }
+
+        public boolean hasRightEnd() {
+            return this.rightEnd;
+        }
+
+        /**
+         * Returns the type that keeps exactly the given end pieces.
+         */
+        public static Type fromEnds(boolean leftEnd, boolean rightEnd) {
+            if (leftEnd) {
+                return rightEnd ? SINGLE : LEFT;
+            }
+            return rightEnd ? RIGHT : MIDDLE;
         }
 
         @Override
